In the commercial-vehicle camera, every one of the ten tyre slots spells out its number three times by hand: in the label, in the upload key and in the path it fills. A slip in any row still compiles and would send a photo under another tyre's key. A tyre's label and upload key should always agree by construction. Labels, keys, slot order and the place each path is kept must stay exactly as they are.

The constructor hands its parent the slots between SIDES and DAMAGES as one array literal, and the last ten entries are the tyres. Each of those is a full row with a label, an upload key and a lambda that assigns a Mainscreen static. Nothing ties the three numbers in a row together. A row reading "Tyre 7" with key "tyre8" compiles just as well as the correct one, and the mistake would only show once somebody compares uploaded photos with the vehicle.

The tyres are the only entries here that follow a rule. Dashboard goes with interior1 and Rc Back with rc_back, so those pairs have to be written out, while a tyre's label and key are fixed text followed by its number. I therefore keep the irregular rows as a literal and let a small static helper append the tyres, building both strings from one counter. It has to be static because it runs among the arguments of the super call, before the instance can be used.

I consider moving the ten rows into a named array in the manner of SIDES and DAMAGES. That tidies the constructor but leaves every number typed three times, so it does not address the weakness. Passing the tyres as a further argument would depend on what the parent constructor accepts, which I would have to check. Returning one combined array keeps the call's shape: SIDES, one array, DAMAGES, CERTIFICATES.

The paths are separate statics, strTyre1 to strTyre10, so something still has to map a number to a field. A switch does that plainly, without reflection. It leaves one pairing per tyre to get right by hand instead of two. Its default branch throws, because if the count were ever raised without a matching case, silently dropping the path would be worse than failing. The exception would come when the photo's path is stored, not when the screen opens; with the count at ten it is never reached. The path parameter is a String, which is probably what the slot's lambda already receives, given that it is assigned to these fields.

Take nine leading slots as an example. The combined array has length 19; index 9 gives number 1, so "Tyre 1" and "tyre1", and index 18 gives number 10, so "Tyre 10" and "tyre10". For the seventh tyre, today's row yields "Tyre 7", "tyre7" and an assignment to strTyre7. The new code reaches it at index 15, computes 7, builds the same two strings and ends in case 7, which assigns the same static. The number is a fresh local in each pass of the loop, so every lambda keeps its own value instead of sharing the last one.

ValuationStepOneCV starts this activity through an Intent naming the class, and the constructor still takes no arguments, so that keeps working. A test should pin the order, labels and keys of the ten tyre slots right after Rc Back, and check that storing a distinct path through each one fills only the static with the same number. Checking the first and the tenth matters most, since an off-by-one in the counter would show there.

@@ -24,7 +24,7 @@
         // cameras, so code reading this screen's imprint photo has to read strMore.
         super(ValuationStepOneCV.clickedImage, ValuationStepOneCV.clickedImageCon, false,
                 SIDES,
-                new Slot[]{
+                withTyres(new Slot[]{
                         new Slot("Dashboard", "interior1", p -> Mainscreen.strDashBoard = p),
                         new Slot("Gear And Seat", "interior2", p -> Mainscreen.strGearAndSeat = p),
                         new Slot("Odometer", "interior3", p -> Mainscreen.strOdometer = p),
@@ -33,20 +33,37 @@
                         new Slot("Engine Component", "engine_img", p -> Mainscreen.strEngComp = p),
                         new Slot("Axle", "axle", p -> Mainscreen.strAxle = p),
                         new Slot("Rc", "rc_img", p -> Mainscreen.strRc = p),
-                        new Slot("Rc Back", "rc_back", p -> Mainscreen.strRcBack = p),
-                        new Slot("Tyre 1", "tyre1", p -> Mainscreen.strTyre1 = p),
-                        new Slot("Tyre 2", "tyre2", p -> Mainscreen.strTyre2 = p),
-                        new Slot("Tyre 3", "tyre3", p -> Mainscreen.strTyre3 = p),
-                        new Slot("Tyre 4", "tyre4", p -> Mainscreen.strTyre4 = p),
-                        new Slot("Tyre 5", "tyre5", p -> Mainscreen.strTyre5 = p),
-                        new Slot("Tyre 6", "tyre6", p -> Mainscreen.strTyre6 = p),
-                        new Slot("Tyre 7", "tyre7", p -> Mainscreen.strTyre7 = p),
-                        new Slot("Tyre 8", "tyre8", p -> Mainscreen.strTyre8 = p),
-                        new Slot("Tyre 9", "tyre9", p -> Mainscreen.strTyre9 = p),
-                        new Slot("Tyre 10", "tyre10", p -> Mainscreen.strTyre10 = p)
-                },
+                        new Slot("Rc Back", "rc_back", p -> Mainscreen.strRcBack = p)
+                }),
                 DAMAGES,
                 CERTIFICATES);
+    }
+
+    /** The given slots, then the ten tyres; a tyre's label and upload key share one number. */
+    private static Slot[] withTyres(Slot[] slots) {
+        Slot[] all = new Slot[slots.length + 10];
+        System.arraycopy(slots, 0, all, 0, slots.length);
+        for (int i = slots.length; i < all.length; i++) {
+            int tyre = i - slots.length + 1;
+            all[i] = new Slot("Tyre " + tyre, "tyre" + tyre, p -> setTyrePath(tyre, p));
+        }
+        return all;
+    }
+
+    private static void setTyrePath(int tyre, String path) {
+        switch (tyre) {
+            case 1: Mainscreen.strTyre1 = path; break;
+            case 2: Mainscreen.strTyre2 = path; break;
+            case 3: Mainscreen.strTyre3 = path; break;
+            case 4: Mainscreen.strTyre4 = path; break;
+            case 5: Mainscreen.strTyre5 = path; break;
+            case 6: Mainscreen.strTyre6 = path; break;
+            case 7: Mainscreen.strTyre7 = path; break;
+            case 8: Mainscreen.strTyre8 = path; break;
+            case 9: Mainscreen.strTyre9 = path; break;
+            case 10: Mainscreen.strTyre10 = path; break;
+            default: throw new IllegalArgumentException("No path for tyre " + tyre);
+        }
     }
 
     @Override
